The heartbeat monitor tests check two ways an Android session can end: the tool goes quiet for longer than the 10-second window, or it closes its stream before sending any heartbeat. They never check a tool that sends heartbeats and then disconnects. That is the usual way a debugging session ends. A regression where the monitor ignores end of stream once heartbeats have arrived, and falls back on the timeout, would go unnoticed. Add a case for a tool that disconnects after it has been sending heartbeats. The device must be released promptly, well within the timeout, and the other devices must stay.

The test class covers two paths through HeartBeatMonitor. In the first test the tool is silent for 11 seconds before its first heartbeat, and the device must stay. It then sends heartbeats about a second apart for 12 seconds and stops writing, but keeps the stream open. The device must then be released more than 10 seconds after the last heartbeat, and the other device must stay. In the second test the tool's end is closed as soon as monitor returns. The device must disappear within 5 seconds, which is shorter than the timeout, so the release can only come from end of stream.

Neither test combines the two: a tool that has been sending heartbeats and then closes its end. This is the most common way a session ends in practice, because the developer quits the tool and the connection drops. The monitor has probably passed its "waiting for the first heartbeat" state by then, so the end-of-stream path it takes may not be the one the second test reaches. If that path only counted before the first heartbeat, the device would stay held until the timeout expired. No current test would notice, because in the first test the stream stays open until the finally block.

I want a third test. It starts a monitor for "hb-other3" and "hb-closed" and sends three heartbeats one second apart, checking after each that the device is still held. Then it closes the stream and waits at most 5 seconds for "hb-closed" to vanish. The last heartbeat goes out roughly a second before the close. A release driven only by the timeout would come more than 10 seconds after that heartbeat, so about 9 seconds after the close. The 5-second limit separates the two causes with room to spare. A release that is still missing at 5 seconds fails with a message giving how long it waited since the close. The test also asserts that "hb-other3" is still present, so that one tool disconnecting does not take down a neighbour's session.

Writing this test by copying the existing code would produce a third copy of the heartbeat write: writeObject with DaemonData.createHeartbeatCommand, then flush. It would also produce a third polling loop that sleeps 100 ms while the device exists and a deadline has not passed. The first test's loop and the second test's for-loop already do the same thing with different bounds, written two different ways. I'll move both into small private helpers. heartbeat(out, serial) sends and flushes one command. awaitRelease(serial, until) polls every 100 ms until the device is gone or the clock reaches until. Each call site then states only its deadline.

The move has to keep every existing bound exactly. The first test's loop continues while System.currentTimeMillis() - last < 14000, which is the same as now < last + 14000, so it becomes awaitRelease("hb-device", last + 14000). The second test's loop sets end to now + 5000 and continues while the device exists and now < end, so it becomes awaitRelease("hb-gone", System.currentTimeMillis() + 5000). All the assertions after these loops stay as they are: assertNull, the silence > 10000 check and the "only the silent session ends" check. No check is dropped or loosened. The heartbeat arguments stay the same ("", 0, "http://127.0.0.1:1", false, the serial, "android", "token"), so the monitor receives the same objects as before.

An example shows the new test's timing. Say monitor returns at t = 0. Heartbeats go out at about 0, 1000 and 2000 ms, each followed by a one-second sleep and a check. The close comes at about 3000 ms and awaitRelease runs until at most 8000 ms. If the monitor handles end of stream correctly, the device is gone after the next 100 ms poll and the test passes in a little over 3 seconds. If end of stream after heartbeats is ignored, the timeout would fire only after 12000 ms. awaitRelease gives up at 8000 ms and assertNull fails with "still held 5000 ms after the tool closed its stream" or a number close to it. The current tests pass in both cases.

Edge cases. The close happens inside try, and the finally block closes out again so a failure before the close still releases the pipe. A second close of an ObjectOutputStream over a PipedOutputStream only flushes an empty buffer and marks the sink closed again, which is harmless. The first test's finally already closes a stream the monitor may have finished with. Each test uses its own serials, so removeDevice in finally only touches its own entries in the shared ADBState, as the class comment requires. The pipe buffer is 65536 bytes, and three heartbeat objects fit easily, so the writes never block on the reader.

I considered instead extending the first test to close the stream after its heartbeats. That would replace the silence scenario it exists to check. The two behaviours, timeout after silence and prompt release on disconnect, need separate tests with separate deadlines. I also considered waiting a fixed 5 seconds and then asserting, but polling keeps the passing case fast and matches the style already used.

The class comment at the top currently says the monitor drops a device "once heartbeats stop". With the new test the class also checks release on a closed stream, so that comment should mention both. The monitor helper's comments about the pipe size and the header flush stay true and need no change.

The new test pins down three things: heartbeats keep the device held up to the close, closing after heartbeats releases the device within 5 seconds rather than after the timeout, and the other device survives. The existing tests keep checking what they check now, through the shared helpers.

The first heartbeat check inside the new loop reuses the message "released while heartbeats came". A failure there means the same thing as in the first test, so the shared text is appropriate.

@@ -1,6 +1,6 @@
 /*
  * Checks that HeartBeatMonitor drops an Android device from the process-wide ADBState once
- * heartbeats stop, and leaves other devices in place. The monitor helper registers devices and
+ * heartbeats stop or the tool closes its stream, and leaves other devices in place. The monitor helper registers devices and
  * links a piped object stream: the test thread writes heartbeat commands and the monitor reads
  * them on its own thread. The state is shared, so each test uses its own serials and removes them
  * in finally.
@@ -54,6 +54,23 @@
         return out;
     }
 
+    /** Sends one heartbeat for the serial and pushes it through the pipe to the monitor. */
+    private static void heartbeat(ObjectOutputStream out, String serial) throws Exception {
+        out.writeObject(DaemonData.createHeartbeatCommand("", 0, "http://127.0.0.1:1", false, serial,
+                "android", "token"));
+        out.flush();
+    }
+
+    /**
+     * Polls every 100 ms until the device is gone or the clock passes {@code until}, so a missing
+     * release fails the following assertion instead of hanging.
+     */
+    private static void awaitRelease(String serial, long until) throws InterruptedException {
+        while (STATE.getDevice(serial) != null && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+        }
+    }
+
     /** The first heartbeat may come late: the device is kept while it connects. */
     @Test
     void heartbeatsKeepTheDeviceAndTenSilentSecondsReleaseIt() throws Exception {
@@ -67,18 +84,13 @@
             // About twelve heartbeats go out one second apart, spanning more than the window, so a
             // release here would mean heartbeats were ignored.
             for (long end = System.currentTimeMillis() + 12000; System.currentTimeMillis() < end; ) {
-                out.writeObject(DaemonData.createHeartbeatCommand("", 0, "http://127.0.0.1:1", false, "hb-device",
-                        "android", "token"));
-                out.flush();
+                heartbeat(out, "hb-device");
                 last = System.currentTimeMillis();
                 Thread.sleep(1000);
                 assertNotNull(STATE.getDevice("hb-device"), "released while heartbeats came");
             }
-            // Polls every 100 ms until the release, giving up 14 s after the last heartbeat so a
-            // missing release fails instead of hanging.
-            while (STATE.getDevice("hb-device") != null && System.currentTimeMillis() - last < 14000) {
-                Thread.sleep(100);
-            }
+            // Waits for the release, giving up 14 s after the last heartbeat.
+            awaitRelease("hb-device", last + 14000);
             long silence = System.currentTimeMillis() - last;
             assertNull(STATE.getDevice("hb-device"), "still held after " + silence + " ms without a heartbeat");
             assertTrue(silence > 10000, "released after " + silence + " ms");
@@ -97,13 +109,36 @@
         // stream.
         monitor("hb-other2", "hb-gone").close();
         try {
-            for (long end = System.currentTimeMillis() + 5000; STATE.getDevice("hb-gone") != null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(100);
-            }
+            awaitRelease("hb-gone", System.currentTimeMillis() + 5000);
             assertNull(STATE.getDevice("hb-gone"));
         } finally {
             STATE.removeDevice("hb-other2");
             STATE.removeDevice("hb-gone");
         }
     }
+
+    @Test
+    void aToolGoneAfterItsHeartbeatsReleasesTheDeviceWithoutWaitingForTheTimeout() throws Exception {
+        ObjectOutputStream out = monitor("hb-other3", "hb-closed");
+        try {
+            // A few heartbeats first, so the monitor has seen the tool alive before it goes away.
+            for (int i = 0; i < 3; i++) {
+                heartbeat(out, "hb-closed");
+                Thread.sleep(1000);
+                assertNotNull(STATE.getDevice("hb-closed"), "released while heartbeats came");
+            }
+            // The last heartbeat went out about a second ago, so the timeout alone would release
+            // only after some 9 more seconds; a release within 5 s must come from the closed stream.
+            out.close();
+            long closed = System.currentTimeMillis();
+            awaitRelease("hb-closed", closed + 5000);
+            long waited = System.currentTimeMillis() - closed;
+            assertNull(STATE.getDevice("hb-closed"), "still held " + waited + " ms after the tool closed its stream");
+            assertNotNull(STATE.getDevice("hb-other3"), "only the closed session ends");
+        } finally {
+            out.close();
+            STATE.removeDevice("hb-other3");
+            STATE.removeDevice("hb-closed");
+        }
+    }
 }
